Match lists for league fixtures, league results and the home page can disappear completely because of a single game. When a game's indicator area shows text but contains no score counters, for example a status label on a postponed or not-yet-started match, parsing that row fails. The row is dropped and the screen's error flag is set, so the empty layout replaces the whole list even though every other game parsed fine. Such games should be listed without a score, the same way games with empty indicators are, and should not count as errors.

All three game parsers follow the same pattern: the fixtures mode, the results mode, and both branches of scrapeGames. They read the text of div.indicators. If that text is empty they set awayScore and homeScore to empty strings. Otherwise they take `select("span.count").last().text()` for the away score and `.first().text()` for the home score. Jsoup's Elements.last() and first() return null when the selection is empty. Indicator text with no span.count inside therefore gives a null, and the chained text() throws a NullPointerException. It is last() that blows up, because the away score is assigned first.

The exception lands in the per-row catch. That catch prints the stack trace and sets hasError on the fragment, and the loop moves on. The row itself is never added, because items.add comes after the score assignment. Skipping one row would be tolerable. The real problem is hasError: applyResult checks that flag and, when it is set, only makes emptyLayout visible and never attaches the adapter. One status-only game therefore hides the whole list of fixtures, results or home-page matches.

Such a row is not malformed. It only has no score yet, and that is the same situation the empty-indicator branch already handles by giving both scores as empty strings. The fix is to treat "no span.count elements" exactly like "no indicator text". Both scores become empty, the MatchItem is built as usual, and nothing is recorded as an error.

I could wrap the two score lookups in their own try/catch, or null-check the results of first() and last() separately. Selecting span.count once into an Elements value and checking isEmpty() is clearer. It also stops the code from running the same selector twice per row, and it keeps the first-is-home, last-is-away rule unchanged for every row that does have counts. Elements is already imported. In the fixtures and results modes the check joins the existing condition. In scrapeGames it joins the `!matchStatue2` test, so the existing empty-string branch covers it. That keeps the nested structure of that method as it is.

The change touches four spots: the fixtures loop, the results loop, and the capped and uncapped loops in scrapeGames. Each spot gets the same guard. The fixtures branch has a comment saying that indicator text without span.count throws and becomes hasError with a skipped row. That comment will be wrong afterwards, so I rewrite it to describe the new handling. The comment in the capped scrapeGames branch only mentions empty indicator text as meaning "no score", so I widen it to cover the missing counters as well. The uncapped branch points back to that rule, so its comment stays accurate.

Take a row whose indicator text is "Postp." with no span.count. Today the away-score line throws, hasError becomes true, the row is missing, and the fragment shows emptyLayout even if twenty other rows parsed. With the guard, awayScore and homeScore are both "". The row is added as a MatchItem with empty scores, hasError stays false for that row, and the list is attached. Now take a row with counters "2" and "1". Before and after the change it gives home "2" and away "1". A single counter still gives the same value to both sides, as the existing comment says.

Some behaviour stays deliberately. Any other exception while parsing a row, for example from a team-name selector, still sets hasError and hides the list. Narrowing that rule is a separate decision. The null comparison on the indicator text stays, even though it is redundant after isEmpty(). Removing it would be unrelated clean-up. The scores are still written through the fragment's awayScore and homeScore fields before the item is built, and whitespace stripping with replaceAll is unchanged. Callers see no new API. What they will notice is that these screens now show lists that previously fell back to the empty layout, and that such games appear with blank scores.

The scrapeGames branch that caps the home page at 20 games gets the same guard. A status-only game counts toward the 20 either way, because the loop index advances whether or not the row is added. The only difference is that the row now appears instead of vanishing.

A test should parse a small HTML snippet with two div.game elements. The first has indicators holding only a text label. The second has two span.count elements with "3" and "0". It should then assert three things: two MatchItems are produced, the first has empty home and away scores, and hasError is still false. A second case should check that a game with counters "2" and "1" still yields home "2" and away "1", so the first-and-last ordering is pinned down. Since the parsing lives inside the AsyncTask and writes onto fragment fields, that test probably needs a fragment stub or has to run against the fixtures and results parsing through a test double of the target.

That covers the problem from start to finish. The guard is the same in all four parsing spots, and one malformed-looking but legitimate row can no longer force the error layout over a list that loaded correctly.

@@ -400,13 +400,15 @@
                         // With indicator text, the first span.count is the home score and the last
                         // the away score, for example spans "2" and "1" give home "2" and away
                         // "1"; a single span gives the same value to both. Indicator text with no
-                        // span.count makes first() return null and throws, which the catch turns
-                        // into hasError and a skipped row. Scores live in the target's fields and
-                        // are overwritten row by row, then have whitespace stripped when the item
+                        // span.count, such as a status label, is treated like empty indicators:
+                        // both scores become empty strings and the row is still added without
+                        // setting hasError. Scores live in the target's fields and are
+                        // overwritten row by row, then have whitespace stripped when the item
                         // is built.
-                        if (!element.select("div.indicators").text().isEmpty() && element.select("div.indicators").text() != null) {
-                            ((FixturesFragment) target).awayScore = element.select("div.indicators").select("span.count").last().text();
-                            ((FixturesFragment) target).homeScore = element.select("div.indicators").select("span.count").first().text();
+                        Elements scoreCounts = element.select("div.indicators").select("span.count");
+                        if (!element.select("div.indicators").text().isEmpty() && element.select("div.indicators").text() != null && !scoreCounts.isEmpty()) {
+                            ((FixturesFragment) target).awayScore = scoreCounts.last().text();
+                            ((FixturesFragment) target).homeScore = scoreCounts.first().text();
                         } else {
                             ((FixturesFragment) target).awayScore = "";
                             ((FixturesFragment) target).homeScore = "";
@@ -439,9 +441,11 @@
                         String teamAwayText = element.select("div.teams").select("span.team").eq(1).select("span.team-name").text();
                         String teamHomeImgUrl = element.select("div.teams").select("span.team").eq(0).select("img").attr("data-src");
                         String teamAwayImgUrl = element.select("div.teams").select("span.team").eq(1).select("img").attr("data-src");
-                        if (!element.select("div.indicators").text().isEmpty() && element.select("div.indicators").text() != null) {
-                            ((ResultsFragment) target).awayScore = element.select("div.indicators").select("span.count").last().text();
-                            ((ResultsFragment) target).homeScore = element.select("div.indicators").select("span.count").first().text();
+                        // Indicator text without span.count gives empty scores, as in mode 4.
+                        Elements scoreCounts = element.select("div.indicators").select("span.count");
+                        if (!element.select("div.indicators").text().isEmpty() && element.select("div.indicators").text() != null && !scoreCounts.isEmpty()) {
+                            ((ResultsFragment) target).awayScore = scoreCounts.last().text();
+                            ((ResultsFragment) target).homeScore = scoreCounts.first().text();
                         } else {
                             ((ResultsFragment) target).awayScore = "";
                             ((ResultsFragment) target).homeScore = "";
@@ -655,20 +659,22 @@
                     String teamAwayText = element.select("div.teams").select("span.team").eq(1).select("span.team-name").text();
                     String teamHomeImgUrl = element.select("div.teams").select("span.team").eq(0).select("img").attr("data-src");
                     String teamAwayImgUrl = element.select("div.teams").select("span.team").eq(1).select("img").attr("data-src");
-                    // Empty indicator text means no score: both score fields are set to empty
-                    // strings, so the item carries no score.
+                    // Empty indicator text, or indicator text without any span.count, means no
+                    // score: both score fields are set to empty strings, so the item carries no
+                    // score and the row is not treated as an error.
                     boolean matchStatue = element.select("div.indicators").text().isEmpty();
                     if (matchStatue) {
                         ((MatchesFragment) target).awayScore = "";
                         ((MatchesFragment) target).homeScore = "";
                     } else {
                         boolean matchStatue2 = element.select("div.indicators").text() != null;
-                        if (!matchStatue2) {
+                        Elements scoreCounts = element.select("div.indicators").select("span.count");
+                        if (!matchStatue2 || scoreCounts.isEmpty()) {
                             ((MatchesFragment) target).awayScore = "";
                             ((MatchesFragment) target).homeScore = "";
                         } else {
-                            ((MatchesFragment) target).awayScore = element.select("div.indicators").select("span.count").last().text();
-                            ((MatchesFragment) target).homeScore = element.select("div.indicators").select("span.count").first().text();
+                            ((MatchesFragment) target).awayScore = scoreCounts.last().text();
+                            ((MatchesFragment) target).homeScore = scoreCounts.first().text();
 
                         }
                     }
@@ -700,12 +706,13 @@
                         ((MatchesFragment) target).homeScore = "";
                     } else {
                         boolean matchStatue1 = element.select("div.indicators").text() != null;
-                        if (!matchStatue1) {
+                        Elements scoreCounts = element.select("div.indicators").select("span.count");
+                        if (!matchStatue1 || scoreCounts.isEmpty()) {
                             ((MatchesFragment) target).awayScore = "";
                             ((MatchesFragment) target).homeScore = "";
                         } else {
-                            ((MatchesFragment) target).awayScore = element.select("div.indicators").select("span.count").last().text();
-                            ((MatchesFragment) target).homeScore = element.select("div.indicators").select("span.count").first().text();
+                            ((MatchesFragment) target).awayScore = scoreCounts.last().text();
+                            ((MatchesFragment) target).homeScore = scoreCounts.first().text();
 
                         }
 
